Saving an image, a JSON array or a copied URI writes straight into the final file. If the write breaks partway, the target is left empty or truncated and whatever it held before is gone. saveAsJpeg and saveJsonToFile still return that path, so callers can pick up a torn file.

A target should only ever hold its earlier content or the complete new content, including when EXIF tags are rewritten. Return values on failure stay as they are, with one exception: a bitmap that cannot be compressed counts as a failed save, so the PNG helper returns null for it. JSON write errors should be logged.

The weakness is the same in every method here that produces a file. Each one opens a stream on the final name and then starts producing content. FileOutputStream and FileWriter truncate an existing file on opening, so from that moment the old content is gone and the new content is not there yet. Anything that goes wrong in between leaves the final name pointing at something that is neither.

The consequences differ by method, and two of them are worse than the others. writeBytesToFile and copyUriToFile at least return null on an IOException, so a caller knows to stay away, even though the torn file remains on disk. saveAsJpeg and saveJsonToFile return the absolute path whatever happened. Callers do rely on that path: the face liveness, proof of address and smart document managers all save a JPEG and then hand its path straight to copyExifAttributes. I do not want to change what those two return, so the thing to guarantee is what can be found at the path.

copyUriToFile shows the present behaviour in numbers. Take a source of 10000 bytes and the 4096 byte buffer. The reads give 4096, 4096 and 1808. If the third read throws, the method logs, returns null and leaves 8192 bytes under the requested filename, replacing whatever was there. With the new code those 8192 bytes sit in a separate file that is deleted on the way out, and the requested filename either does not exist or still holds its earlier content.

There are also failures that are never noticed at all. Bitmap.compress reports its outcome as a boolean, and both the PNG and the JPEG method drop it. A stream that fails during compression probably surfaces only through that boolean, so the present catch blocks would miss it. PrintWriter has the same habit: it swallows write errors and keeps a flag that nobody checks. Moving a finished file into place is only worth something if I know it is finished, so these results have to be read as part of the same work.

The approach I settle on is to prepare the content in a sibling file and rename it over the target once everything has succeeded. A rename within one directory replaces the name in a single step, so a reader sees the old file or the new one. Three small private helpers carry this: createPartialFile makes the sibling, moveIntoPlace renames it and throws if the rename is refused, and deletePartialFile cleans up from a finally block. After a successful rename the sibling's name no longer exists, so that last delete simply does nothing.

Android's own AtomicFile is the obvious alternative, and I decide against it. It is meant to be read back through the same class, because some platform versions keep a backup that only its own read methods know how to restore. Here the result is a plain path that other code opens directly. As far as I know, a failed rename there is also only logged by the class, whereas I need it to count as a failed save. Files.move from java.nio would do the job but needs a newer API level than I can assume, so File.renameTo it is.

The sibling has to live in the target's own directory, since a rename across file systems can fail. createPartialFile therefore takes the parent from the absolute form of the target, which also covers a target built without a directory. I use File.createTempFile instead of a fixed suffix on the target name, so two overlapping saves to one filename each fill their own file and the later rename wins, where today both would write into the same one.

saveAsJpeg needs more thought because it has two steps. Today it writes the JPEG and then sets the orientation tag on the final file, and saveAttributes is itself a rewrite. If I tagged after the move, the gap would simply reopen, so the tag is set on the partial file. A tagging failure must not cost the caller the image, because today the untagged JPEG is kept. Yet a failed saveAttributes may have damaged the partial file, so in that case I log the error, write the pixels again without the tag and move that. If the second write fails too, the outer catch logs it and the earlier file stays.

copyExifAttributes has to follow the same rule, otherwise it undoes the guarantee a moment after saveAsJpeg provides it. It now copies fileToEdit into a partial file, sets the tags there and moves the result back. The cost is one extra file copy per image, which is small next to decoding and compressing it. If fileToEdit is missing, opening it throws a FileNotFoundException, which is an IOException and is logged just as the failing ExifInterface constructor is today. The tag conditions between the two ends of the method need no change.

For copyUriToFile I replace the hand-written nested finally blocks with try-with-resources, which closes in the same way and attaches a failing close as suppressed. The move happens after the source stream is closed, so a close failure that yields null also leaves the target alone. One case improves as a side effect: if the URI refers to the very file being written, opening the output today empties the source before the first read and the copy ends up with zero bytes. With a separate partial file the source stays intact until the rename.

saveJsonToFile gives a simple second example. Suppose the file holds ["a","b"] and content arrives as null. At present FileWriter empties the file, content.toString() throws a NullPointerException, the catch logs it and the path comes back pointing at zero bytes. Under the new code the exception is raised while the partial file is open, the same catch logs it, the same path comes back, and the file still holds ["a","b"]. I write through FileWriter directly, so a full disk raises an IOException that is logged. The character encoding does not change, because the same writer class does the encoding.

saveBitmapAsPng needs only a small change. It compresses into memory first, so nothing on disk is touched until the bytes exist. What it must do is check the result and return null when compression fails, where it would otherwise store whatever bytes had been produced and return a path. That is a visible difference, but null is already its answer to a failed save.

Some limits remain and I accept them. While a save is running, the old and the new content both take up space. If the process is killed midway, a stray partial file can stay behind, though the target itself is unharmed; for the au10 folder, Au10xCore already clears it with deleteRecursively. I do not force the data to the disk before renaming, since these are cache files and the concern is a broken write, not a power cut. The directory must also allow new files, which is presumably so wherever these helpers already create them.

Tests should pin the target's content, not just the return value. For each writer I would start with a known file, make the write fail, and check that the bytes are unchanged and that no partial file is left in the directory. An input stream that throws after 8192 bytes covers the copy, and a bitmap whose compress returns false covers both image formats, with null expected for PNG and the path for JPEG. The success cases should confirm that an existing target is replaced, that a saved JPEG reads back with normal orientation, and that copyExifAttributes still carries the date and writes the given width and height.

@@ -4,6 +4,8 @@
  * copyExifAttributes carries a fixed set of tags onto a rewritten JPEG. Most failures are logged
  * through ErrorLogger and reported as a null result; getContentLength instead rethrows unchecked,
  * and saveAsJpeg and saveJsonToFile return the target path whether or not the write worked.
+ * Every file is prepared beside its target and moved into place once complete, so a failed write
+ * leaves an earlier file as it was and never a partly written one.
  */
 package com.prinovo.sdk.commons;
 
@@ -23,12 +25,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 import org.json.JSONArray;
 
@@ -45,7 +47,10 @@
     public static String saveBitmapAsPng(File cacheDir, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100 here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            ErrorLogger.logError(new IOException("Bitmap could not be compressed as PNG"));
+            return null;
+        }
         byte[] pngBytes = bytes.toByteArray();
 
         // The result of mkdirs is ignored; if the folder cannot be made, the write below fails and
@@ -154,16 +159,23 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file, and try-with-resources closes the stream. On
-     * an IOException the method returns null, and a partly written file may remain.
+     * Replaces any existing file once all bytes are written. On an IOException the method returns
+     * null, and an existing file keeps its content.
      */
     private static File writeBytesToFile(File dir, String filename, byte[] bytes) {
         File file = new File(dir, filename);
-        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            outputStream.write(bytes);
+        File partial = null;
+        try {
+            partial = createPartialFile(file);
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partial))) {
+                outputStream.write(bytes);
+            }
+            moveIntoPlace(partial, file);
         } catch (IOException e) {
             ErrorLogger.logError(e);
             return null;
+        } finally {
+            deletePartialFile(partial);
         }
         return file;
     }
@@ -189,123 +201,84 @@
     /**
      * Copies the URI's bytes into destinationDir/filename and returns the absolute path. Returns
      * null when the resolver gives no stream or an IOException occurs; other throwables propagate.
-     * The nested finally blocks close both streams the way try-with-resources would, adding any
-     * close failure as suppressed to the first error.
+     * Whenever the copy does not complete, an existing file of that name keeps its content.
      */
     public static String copyUriToFile(Context context, Uri uri, File destinationDir, String filename) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Throwable inputError = null;
-
-            String result;
-            try {
+        File outputFile = new File(destinationDir, filename);
+        File partial = null;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
-                    result = null;
-                    return result;
+                    return null;
                 }
 
-                // mkdir creates only the last folder; if its parent is missing, opening the output
-                // stream fails and the method returns null.
+                // mkdir creates only the last folder; if its parent is missing, creating the
+                // partial file fails and the method returns null.
                 if (!destinationDir.exists()) {
                     destinationDir.mkdir();
                 }
-                File outputFile = new File(destinationDir, filename);
-                OutputStream out = new FileOutputStream(outputFile);
-                Throwable outputError = null;
-
-                try {
-                    byte[] buf = new byte[4096];
-
-                    int len;
-                    // read returns the number of bytes filled, up to 4096, and -1 at end of
-                    // stream; only the filled part of the buffer is written.
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-
-                    out.flush();
-                    result = outputFile.getAbsolutePath();
-                } catch (Throwable writeError) {
-                    outputError = writeError;
-                    // The error is recorded before rethrowing so the finally block can attach a
-                    // failing close to it instead of replacing it.
-                    throw writeError;
-                } finally {
-                    if (out != null) {
-                        if (outputError != null) {
-                            try {
-                                out.close();
-                            } catch (Throwable closeError) {
-                                outputError.addSuppressed(closeError);
-                            }
-                        } else {
-                            out.close();
-                        }
-                    }
-
-                }
-            } catch (Throwable readError) {
-                inputError = readError;
-                throw readError;
-            } finally {
-                if (in != null) {
-                    if (inputError != null) {
-                        try {
-                            in.close();
-                        } catch (Throwable closeError) {
-                            inputError.addSuppressed(closeError);
-                        }
-                    } else {
-                        in.close();
-                    }
-                }
-
-            }
-
-            // Reached only after a full copy; the early null return still passes through the outer
-            // finally, where a null stream needs no closing.
-            return result;
+                partial = createPartialFile(outputFile);
+                copyToFile(in, partial);
+            }
+            // The source is closed before the move, so a failing close also leaves the target alone.
+            moveIntoPlace(partial, outputFile);
+            return outputFile.getAbsolutePath();
         } catch (IOException e) {
             ErrorLogger.logError(e);
             return null;
+        } finally {
+            deletePartialFile(partial);
         }
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG, then sets its EXIF orientation to normal, so
-     * readers such as loadBitmapOriented apply no rotation. Each step logs its own failure, and
-     * the path is returned either way.
+     * readers such as loadBitmapOriented apply no rotation. Both steps finish before the target is
+     * replaced. Failures are logged and the path is returned either way; when the JPEG cannot be
+     * written, the target keeps its earlier content or stays absent.
      */
     public static String saveAsJpeg(Bitmap bitmap, File destinationDir, String filename) {
         File file = new File(destinationDir, filename);
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+        File partial = null;
+        try {
+            partial = createPartialFile(file);
+            writeJpeg(bitmap, partial);
+            try {
+                ExifInterface newExif = new ExifInterface(partial.getAbsolutePath());
+                newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                newExif.saveAttributes();
+            } catch (IOException e) {
+                ErrorLogger.logError(e);
+                // saveAttributes rewrites the file and may have damaged it, so the image is
+                // written again and kept without the tag.
+                writeJpeg(bitmap, partial);
+            }
+            moveIntoPlace(partial, file);
         } catch (Exception e) {
             ErrorLogger.logError(e);
-        }
-        try {
-            ExifInterface oldExif = new ExifInterface(file.getAbsolutePath());
-            oldExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            oldExif.saveAttributes();
-        } catch (IOException e) {
-            ErrorLogger.logError(e);
+        } finally {
+            deletePartialFile(partial);
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * PrintWriter does not throw IOException on write, so the catch mostly sees failures to open
-     * the FileWriter. The path is returned even when nothing was written.
+     * Writes through FileWriter directly, because a PrintWriter would hide write errors. The path
+     * is returned even when nothing was written; an existing file then keeps its content.
      */
     public static String saveJsonToFile(JSONArray content, File destinationDir, String filename) {
         File file = new File(destinationDir, filename);
-        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
-            out.write(content.toString());
+        File partial = null;
+        try {
+            partial = createPartialFile(file);
+            try (FileWriter out = new FileWriter(partial)) {
+                out.write(content.toString());
+            }
+            moveIntoPlace(partial, file);
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        } finally {
+            deletePartialFile(partial);
         }
         return file.getAbsolutePath();
     }
@@ -313,14 +286,19 @@
     /**
      * Copies each listed tag from oldExif only when it is non-empty, so blank source values never
      * overwrite values already in the file. The width and height come from imageSize; for example
-     * 1080 by 1920 is written as "1080" and "1920". saveAttributes rewrites the file, and an
-     * IOException is only logged.
+     * 1080 by 1920 is written as "1080" and "1920". The tags are set on a copy that then replaces
+     * the file; an IOException is only logged and leaves the file as it was.
      */
     public static void copyExifAttributes(File fileToEdit, ExifInterface oldExif, Size imageSize) {
-        try {
+        File partial = null;
+        try {
+            partial = createPartialFile(fileToEdit);
+            try (InputStream in = new FileInputStream(fileToEdit)) {
+                copyToFile(in, partial);
+            }
 
             ExifInterface newExif;
-            newExif = new ExifInterface(fileToEdit.getAbsolutePath());
+            newExif = new ExifInterface(partial.getAbsolutePath());
             if (!TextUtils.isEmpty(oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))) {
                 newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
             }
@@ -356,8 +334,11 @@
             newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + imageSize.getWidth());
             newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + imageSize.getHeight());
             newExif.saveAttributes();
+            moveIntoPlace(partial, fileToEdit);
         } catch (IOException ex) {
             ErrorLogger.logError(ex);
+        } finally {
+            deletePartialFile(partial);
         }
     }
 
@@ -374,6 +355,59 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
+    /**
+     * Creates an empty file with a unique name in the target's own folder, because a rename is
+     * only dependable within one file system. Fails when the folder does not exist.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile("partial", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished partial file to the target, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Meant for finally blocks. After a successful move the partial name no longer exists and the
+     * delete does nothing; null means that no partial file was created.
+     */
+    private static void deletePartialFile(@Nullable File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream into the file. The caller closes the stream.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[4096];
+            int len;
+            // read returns the number of bytes filled, up to 4096, and -1 at end of stream; only
+            // the filled part of the buffer is written.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Writes a quality-100 JPEG, turning a false result of compress into an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed as JPEG");
+            }
+        }
+    }
+
     public static File getAu10CacheDir(Context context) {
         // The result of mkdir is ignored, so the same File is returned whether the folder was just
         // made, already existed or could not be created.
